The calendar sheet always lays out its weeks from Monday to Sunday. The weekday labels and the blanks before the first day of each month both assume this, so an app whose users expect weeks to start on Sunday or Saturday has no way to show them a familiar month.

Let callers choose the first weekday with an optional "FIRST_DAY_OF_WEEK" parameter, given as a Joda day number from 1 (Monday) to 7 (Sunday). Labels and days must always agree, including when the value arrives through update. Without a valid value, weeks keep starting on Monday.

The Monday start is fixed in two separate places. In onCreateView, each of the seven weekday TextViews gets the name of Joda day index + 1, so the first label is always Monday and the last is always Sunday. In buildItems, the number of null items before a month's first day is firstDay.dayOfWeek - 1, which is the distance from Monday to that day. Neither expression reads anything from the parameters, so a caller cannot influence either one.

The two places depend on each other. The grid has seven columns, a title takes all seven spans, and the nulls alone decide which column the 1st of a month lands in. If only the labels moved, every day would stand under the wrong name, and the same would happen if only the blanks moved. Both therefore have to be computed from one value, and I want that value to have a single definition.

The natural carrier is the parameters map, since the selectable and selected dates already travel that way and newInstance already takes such a map. An Integer is Serializable, so it fits the existing type without a new signature. SearchViewModel opens the sheet through newInstance and later calls update, both with a map from the same builder. These calls keep compiling, and as long as that map has no entry under the new key, which is probably the case, they keep a Monday start.

I considered taking the first weekday from the device locale instead. That would change the layout for existing users without any caller asking for it, and it would mix a second calendar API with the Joda dates this class works in. An explicit parameter with Monday as the default leaves the decision to the app. An app that wants the locale's convention can still work out the day itself and pass it in.

The new getter, firstDayOfWeek, casts the entry to Int and accepts it only when it lies in 1..7; otherwise it returns 1. This follows the tolerance already documented on the map, where a missing or mistyped entry does not make a getter fail. That comment promises only an empty map or a null date, so it has to mention the Monday fallback as well. The numbering needs a clear statement too: Joda counts Sunday as 7, whereas java.util.Calendar counts it as 1, and a caller passing the Calendar constant would silently get Monday.

The labels also have to move out of onCreateView. Since update merges new parameters and then calls refresh on an existing view, labels written only at creation would go stale if the first weekday changed while the sheet is open, while buildItems would already use the new value. Setting them in a helper that refresh calls keeps both on the same value. The cost is seven short text assignments on each redraw, which is small next to rebuilding the whole list of days.

The label for a column becomes day (firstDayOfWeek - 1 + index) % 7 + 1. With firstDayOfWeek at 7, index 0 gives 7, which is Sunday, and index 1 gives 1, which is Monday; index 6 gives 6, Saturday. With the default of 1, the formula reduces to index + 1 for indexes 0 to 6, exactly what the present loop computes. The date passed to toString is still some day of the current week, but only its weekday name is shown, so it does not matter that the seven days are not in date order.

The blanks become (firstDay.dayOfWeek - firstDayOfWeek + 7) % 7. A month starting on a Wednesday, Joda day 3, gets two nulls today and still gets two with a Monday start. With a Sunday start it gets three, so the 1st lands in the fourth column, under Wednesday. A month starting on a Sunday gets six nulls today and none with a Sunday start. Adding 7 is essential: without it, Wednesday with a Sunday start would give -4, the remainder would stay negative in Kotlin, and repeat would add nothing, placing the 1st under Sunday.

The comments need the same care as the code. The one on the span lookup says days stand under Monday to Sunday, which holds only for the default from now on. The one on the blanks describes the Wednesday case in terms of a Monday week. The class KDoc should describe the new key, its numbering and its default, because the key constants are private and that text is where a caller learns which strings to use.

A test should pin down the labels together with the column of the 1st, since their agreement is the actual requirement. Good cases are no parameter, 7, 6, an out-of-range value such as 0 or 8, and a String in place of the number, with the last two falling back to Monday. Months beginning on a Sunday and on a Wednesday cover both the no-blank case and the wrap-around. One more case should open the sheet with the default, call update with 7, and check that labels and days have both shifted.

@@ -35,6 +35,10 @@
  * goes to the listener, which answers with update(...); other days ignore taps. Apply is enabled
  * once both dates are set. Cancelling is dismissing the sheet (back, tap outside or swipe down).
  *
+ * "FIRST_DAY_OF_WEEK" is optional: the Joda day number (Int, 1 for Monday to 7 for Sunday) shown in
+ * the first column. Without it, or with any other value, weeks start on Monday. The numbers are not
+ * those of java.util.Calendar, where Sunday is 1.
+ *
  * The listener is the parent fragment, else the activity.
  */
 class VPTCalendarFragment : BottomSheetDialogFragment() {
@@ -43,6 +47,7 @@
         private const val PARAMETERS = "PARAMETERS"
         private const val SELECTABLE_DATES = "SELECTABLE_DATES"
         private const val SELECTED_DATES = "SELECTED_DATES"
+        private const val FIRST_DAY_OF_WEEK = "FIRST_DAY_OF_WEEK"
 
         @JvmStatic
         fun newInstance(parameters: HashMap<String, Serializable>): VPTCalendarFragment {
@@ -56,10 +61,17 @@
 
     /**
      * Filled by onCreate and update; a missing or mistyped entry makes the getters below yield an
-     * empty map or a null date rather than fail.
+     * empty map, a null date or a Monday week start rather than fail.
      */
     private val parameters = HashMap<String, Serializable>()
     private val adapter = CalendarAdapter()
+
+    /**
+     * Joda day number of the first column. The weekday labels and the blanks before each month both
+     * come from it, so days always stand under their own name.
+     */
+    private val firstDayOfWeek: Int
+        get() = (parameters[FIRST_DAY_OF_WEEK] as? Int)?.takeIf { it in 1..7 } ?: 1
 
     /**
      * Looked up on every use; when neither the parent fragment nor the activity implements the
@@ -91,20 +103,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.com_mimelin_vptcalendar_bottom_sheet, container, false)
 
-        val weekdays = intArrayOf(
-                R.id.com_mimelin_vptcalendar_weekday_1, R.id.com_mimelin_vptcalendar_weekday_2,
-                R.id.com_mimelin_vptcalendar_weekday_3, R.id.com_mimelin_vptcalendar_weekday_4,
-                R.id.com_mimelin_vptcalendar_weekday_5, R.id.com_mimelin_vptcalendar_weekday_6,
-                R.id.com_mimelin_vptcalendar_weekday_7
-        )
-        // Weeks start on Monday (Joda day 1)
-        weekdays.forEachIndexed { index, id ->
-            view.findViewById<TextView>(id).text = LocalDate.now().withDayOfWeek(index + 1).toString("EEE")
-        }
-
         val layoutManager = GridLayoutManager(context, 7)
         // Titles take all seven spans and every blank or day takes one, so each month starts on a
-        // new row with its days under Monday to Sunday.
+        // new row with its days under the weekday labels.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int = if (adapter.items[position] is YearMonth) 7 else 1
         }
@@ -151,7 +152,27 @@
         view?.let { refresh(it) }
     }
 
+    /**
+     * Labels the seven columns, starting with firstDayOfWeek and wrapping from Sunday to Monday.
+     */
+    private fun showWeekdays(view: View) {
+        val weekdays = intArrayOf(
+                R.id.com_mimelin_vptcalendar_weekday_1, R.id.com_mimelin_vptcalendar_weekday_2,
+                R.id.com_mimelin_vptcalendar_weekday_3, R.id.com_mimelin_vptcalendar_weekday_4,
+                R.id.com_mimelin_vptcalendar_weekday_5, R.id.com_mimelin_vptcalendar_weekday_6,
+                R.id.com_mimelin_vptcalendar_weekday_7
+        )
+        val firstDayOfWeek = firstDayOfWeek
+        weekdays.forEachIndexed { index, id ->
+            val dayOfWeek = (firstDayOfWeek - 1 + index) % 7 + 1
+            view.findViewById<TextView>(id).text = LocalDate.now().withDayOfWeek(dayOfWeek).toString("EEE")
+        }
+    }
+
     private fun refresh(view: View) {
+        // Set here and not once in onCreateView, because update may change the first weekday.
+        showWeekdays(view)
+
         val checkIn = checkIn
         val checkOut = checkOut
         showDate(checkIn, view.findViewById(R.id.day_check_in), view.findViewById(R.id.month_check_in),
@@ -206,9 +227,10 @@
         while (!month.isAfter(lastMonth)) {
             items.add(month)
             val firstDay = month.toLocalDate(1)
-            // Adds one blank per weekday before the 1st: a month starting on a Wednesday (Joda day
-            // 3) gets two nulls, so the 1st lands in the third column.
-            repeat(firstDay.dayOfWeek - 1) { items.add(null) }
+            // Adds one blank per column before the 1st: a month starting on a Wednesday (Joda day
+            // 3) gets two nulls when weeks start on Monday and three when they start on Sunday.
+            // Adding 7 keeps the remainder from being negative.
+            repeat((firstDay.dayOfWeek - firstDayOfWeek + 7) % 7) { items.add(null) }
             var day = firstDay
             while (day.monthOfYear == month.monthOfYear) {
                 items.add(day)
